On the report detail panel, tapping the restart button for a fully answered paper at once wipes that paper's local answers and asks the server to clear its record, with no chance to back out. A stray tap destroys the user's finished attempt. The button should first ask the user to confirm, naming the paper, and do nothing if they cancel.

In getChildView the button bt_jixv gets one of two click handlers. It gets the restart handler when the "total" and "num_answer" values of the group's detail map parse to the same integer. That handler opens a Tab_app_user_record_dao on PublicFinals.DB_SIXTY and deletes "juan_id=" plus the paper id. It then sends the clear_record_zhenti request and, on status 200, reopens the paper and finishes the host activity. All of this runs directly from the tap. Both branches also set the same R.drawable.chongxin background, so the user cannot tell from the button whether it resumes or wipes. The destructive path needs an explicit confirmation step.

I want the smallest change that leaves the clearing logic exactly as it is. I keep the existing anonymous View.OnClickListener but assign it to a final local, clearAndRestart, instead of passing it straight to setOnClickListener. The button then gets a new listener that builds an AlertDialog with "确定" and "取消". The positive button dismisses the dialog and calls clearAndRestart.onClick(v), and the negative button only dismisses. That way the body of the clearing code, its nested try blocks, the early return when logging fails, and the server callback with its 8918 handling stay character for character. I thought about moving the body into a separate adapter method, but that would re-indent and relocate the whole block for no gain. I also thought about confirming only before the network request, but the local delete is already destructive, so the question has to come before anything runs. The dialog follows showOffLineDialog: same AlertDialog.Builder, title "提示", and setNeutralButton-style DialogInterface.OnClickListener callbacks, here as positive and negative buttons. The builder uses the adapter's context, which is the activity the fragment passed in.

The message names the paper as year_month plus juan_name, the same pair the panel header shows. Both are already final locals captured for the listeners. The View parameter of the outer onClick has to be final so the dialog callback can pass it on. The dialog callback's parameter is named dialog, which shadows the fragment's loading-dialog field, exactly as in showOffLineDialog, so nothing outside is touched.

Take a paper with total "50" and num_answer "50". Today one tap deletes its local records and fires the clear request. With the change, a tap shows the dialog and nothing else happens. "取消" leaves the records and server state untouched, and "确定" runs the same delete and request as before. For total "50" and num_answer "30", the resume branch is unchanged and still opens ZuoZhenTi_Activity with juan_id, without any dialog.

A test should pin down three things. Tapping restart on a completed paper shows the dialog without calling the dao or sending a request. Cancelling leaves state alone. Confirming triggers exactly one delete and one clear request. The resume path should still open the exam screen immediately.

@@ -467,7 +467,9 @@
 				// while "50" and "30" take the resume branch. A value that is not numeric makes
 				// parseInt throw. Both branches set the same background.
 				bt_jixv.setBackgroundResource(R.drawable.chongxin);
-				bt_jixv.setOnClickListener(new View.OnClickListener() {
+				// Clears the local answers and the server record, then reopens the paper. It only
+				// runs once the user confirms the dialog shown by the button below.
+				final View.OnClickListener clearAndRestart = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String clearSql = null;
@@ -554,6 +556,28 @@
 							e.printStackTrace();
 						}
 					}
+				};
+				bt_jixv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setTitle("提示");
+						builder.setMessage("重新做题将清除《" + year_month + " " + juan_name + "》的作答记录，确定要重新开始吗？");
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								clearAndRestart.onClick(v);
+							}
+						});
+						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						});
+						builder.show();
+					}
 				});
 			} else {
 				bt_jixv.setBackgroundResource(R.drawable.chongxin);
